When the area table has the same city name on more than one row, the name-to-id lookup keeps only the id of the last row. The earlier ids cannot be reached by name, and nothing tells a caller that the name was ambiguous. A caller that resolves a city by name may therefore get the wrong city without knowing it. The converter should keep every id found for a name, report whether a name is ambiguous, and offer a lookup that refuses to guess. Existing lookups must keep returning exactly what they return today.

The converter reads `select name, id from v30_md_level2_area` once, in its constructor. For each row it fills two maps. `cityNameToServerIdMap` maps each name to an id, and `serverIdToCityNameMap` maps each id back to its name. Both use `put`, so when a name occurs on several rows, each later row overwrites the earlier entry in the name map. The comment on `createCityNameToIdMap` states this outright: a repeated name keeps the id of its last row. After loading there is no trace of the earlier ids, and `getServerCityId` cannot tell a caller that the name it asked about matched more than one row.

The reverse direction does not have this problem. The reverse map is keyed by id, and an id probably identifies a single row, so `getCityNameByServerId` and `getClientCityId` have nothing to lose. The gap is only in going from name to id. That is exactly the lookup where duplicates are plausible, since different regions can share a city name.

I don't want to change what `getServerCityId` returns. A caller already resolves a city id through it, and the same caller also reads names back through the id-keyed lookups. Returning null for a repeated name, or picking a different row, would silently change what that caller gets. So the last-row-wins map stays exactly as it is. Beside it I build a third map, from name to the list of every id seen for that name, filled in the same loop from the same cursor.

On top of that map I add three lookups. `getServerCityIds` returns all ids for a name, in the order their rows were read. It returns an empty list for an unknown name, never null, and the list is unmodifiable so a caller cannot corrupt the loaded data. `isAmbiguousCityName` is true when that list has more than one entry. `getUniqueServerCityId` returns the id only when exactly one distinct id exists for the name, and null otherwise. It logs the count through `Logger.debug` when it returns null, the same way `getServerCityId` and `getClientCityId` log their results. This lets a caller that must not guess ask for a safe answer, while a caller happy with the current behaviour keeps using `getServerCityId`.

I considered an alternative that the code seems to invite: narrow the duplicates by also reading a parent or province column and keying on the pair. The query only selects `name` and `id`, though. Whether the table carries such a column would still have to be checked, and adding a column to the query is a bigger assumption than keeping what is already read. Collecting every id per name needs nothing beyond the two columns already fetched.

There is one subtlety in the loop. If the table holds the same name and id on two rows, plain appending would list that id twice, and the name would count as ambiguous even though it resolves to a single city. So an id is appended only if the list does not already contain it. Ambiguity then means "more than one distinct id", which is what a caller cares about. The lists are short, so a `contains` check per row is cheap.

On partial failure the new map behaves like the other two. If the read throws midway, the exception is still caught and logged, and `closeDb` still runs in `finally`. All three maps then hold whatever rows were read before the failure. The existing comment already says "the maps", so it stays accurate. I extend its last sentence to say that all ids of a repeated name are still kept. The file header talks about "two in-memory maps", which will no longer be true, so I reword it and mention why repeated names are kept. The comment on `getServerCityId` gets one sentence explaining that it returns the last row's id for a repeated name and pointing to the new lookups.

Null handling follows the existing name lookup. `getServerCityId` passes its argument straight to `HashMap.get`, which accepts null, and the new methods do the same. A null name normally yields an empty list, or the ids stored under a null name if the table ever held one. That mirrors what the old map would answer.

Consider an example with rows ("A", "11") and ("A", "42"). Today `getServerCityId("A")` gives "42", and "11" is unreachable by name. With the change, `getServerCityId("A")` still gives "42". `getServerCityIds("A")` gives ["11", "42"], `isAmbiguousCityName("A")` is true, and `getUniqueServerCityId("A")` is null. `getCityNameByServerId("11")` gives "A" both before and after.

A second example: a single row ("B", "7"), or two identical rows ("B", "7"). Before and after, `getServerCityId("B")` is "7". The list is ["7"], the name is not ambiguous, and `getUniqueServerCityId("B")` is "7". An unknown name "C" gives null from both single-id lookups, an empty list, and false for ambiguity.

The new lookups need `ArrayList`, `Collections` and `List` imported from `java.util`, alongside the existing `HashMap` and `Map`. Tests should build a converter over a table containing a repeated name, an identical repeated row and a unique name. They should check the cases above, especially that `getServerCityId` and both id-to-name lookups return exactly what they did before. They should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Loads every name and id pair from the v30_md_level2_area table of the area database once, at
- * construction, into two in-memory maps, then answers lookups in either direction without touching
- * the database. The database is opened only for that read and released right after it.
+ * construction, into in-memory maps, then answers lookups in either direction without touching
+ * the database. A city name that appears on several rows keeps all of its ids, so callers can
+ * tell an ambiguous name from a unique one. The database is opened only for that read and
+ * released right after it.
  */
 package com.talnodex.customer.dao;
 
@@ -12,7 +14,10 @@
 import com.talnodex.log.Logger;
 import com.talnodex.util.storage.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,7 @@
 	
 	Map<String,String> cityNameToServerIdMap = new HashMap<String, String>();
 	Map<String,String> serverIdToCityNameMap = new HashMap<String, String>();
+	Map<String,List<String>> cityNameToServerIdsMap = new HashMap<String, List<String>>();
 	
 	public MapIdConverter(Context context)
 	{
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Any failure is logged and leaves the maps with whatever rows were read; closeDb runs in
-	 * finally either way. A repeated name keeps the id of its last row.
+	 * finally either way. A repeated name keeps the id of its last row for getServerCityId, while
+	 * every distinct id of that name is kept, in row order, for getServerCityIds.
 	 */
 	public void createCityNameToIdMap()
 	{
@@ -61,6 +68,16 @@
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				cityNameToServerIdMap.put(name, id);
 				serverIdToCityNameMap.put(id, name);
+				List<String> ids = cityNameToServerIdsMap.get(name);
+				if(ids == null)
+				{
+					ids = new ArrayList<String>();
+					cityNameToServerIdsMap.put(name, ids);
+				}
+				if(!ids.contains(id))
+				{
+					ids.add(id);
+				}
 			}
 			
 			cursor.close();
@@ -78,13 +95,51 @@
 	}
 	
 	/**
-	 * The argument is looked up as a city name, and its id or null is returned.
+	 * The argument is looked up as a city name, and its id or null is returned. For a repeated
+	 * name this is the id of its last row; use getServerCityIds or getUniqueServerCityId to see all.
 	 */
 	public String getServerCityId(String clientId)
 	{
 		String id = cityNameToServerIdMap.get(clientId);
 		Logger.debug(TAG, "获取到城市 clientId:"+clientId+"对应的serverId为:"+id);
 		return id;
+	}
+	
+	/**
+	 * Every distinct id stored under the given city name, in the order the rows were read. The list
+	 * is empty for an unknown name and has more than one entry when the name is ambiguous.
+	 */
+	public List<String> getServerCityIds(String cityName)
+	{
+		List<String> ids = cityNameToServerIdsMap.get(cityName);
+		if(ids == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Whether the given city name is stored with more than one distinct id.
+	 */
+	public boolean isAmbiguousCityName(String cityName)
+	{
+		return getServerCityIds(cityName).size() > 1;
+	}
+	
+	/**
+	 * The id of the given city name only when exactly one distinct id carries that name; null for
+	 * an unknown or an ambiguous name.
+	 */
+	public String getUniqueServerCityId(String cityName)
+	{
+		List<String> ids = getServerCityIds(cityName);
+		if(ids.size() != 1)
+		{
+			Logger.debug(TAG, "城市 "+cityName+" 对应的serverId数量为:"+ids.size());
+			return null;
+		}
+		return ids.get(0);
 	}
 	
 	/**
